The setup and up-arrow code on the basic computer knowledge screen is more tangled than it needs to be. onCreate declares a local banner view with the same name as the activity's banner field. The local hides the field, so the field is never set. The action bar is fetched four separate times inside one null check. The up-arrow handler is written as a switch with a single real case. The code should be tidied so each of these reads plainly, with no change to what the user sees or to how the up arrow behaves.

Before the list is built, onCreate does three pieces of chrome work: it loads the banner, configures the action bar and sets the title. The banner lookup is written as `com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);`. That declares a new local named like the private field `mAdView`. The local receives the view and gets `loadAd`, while the field stays null for the activity's whole life. Nothing breaks today because nothing else reads the field. Still, anyone who later reaches for the field, for example to pause or destroy the ad, would get a NullPointerException and find the cause is a redeclaration. The simplest correction is to assign the field and drop the local declaration. `findViewById` is generic, so the assignment infers the field's type and needs no cast.

The action bar block calls `getSupportActionBar()` once for the null check and three more times inside the branch. Each call asks the delegate again. More importantly, the null check and the uses are not visibly tied to the same reference, so a reader has to trust that all four calls return the same object. I plan to read it once into a local `ActionBar actionBar`, test that, and call `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setIcon` on it. This needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the same library as `AppCompatActivity`, already imported. The `setTitle` call below stays inside the same guard, so the title is still set only when an action bar exists. The comment above the guard says exactly that, and I keep that sentence while noting the single read.

The third piece is `onOptionsItemSelected`. It switches on `item.getItemId()` with one case, `android.R.id.home`, and a default that defers to the superclass. A one-case switch suggests a dispatcher that is waiting for more items. This screen has no menu of its own, and the method's doc comment says only the up arrow is treated specially. An `if` on `android.R.id.home` that finishes and returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing with less ceremony. The existing comments carry over to the matching lines, and the one about the framework id moves above the condition.

Another approach would be to pull the action bar setup into its own private method. That would only move the four calls without removing the repeated lookups, and it would split a short, linear onCreate for no gain. I also considered inlining `AdRequest` into the `loadAd` call. That is a matter of taste and touches nothing awkward, so I leave it.

I leave `prepareListData` and the adapter construction alone. The 95 question blocks are repetitive, but reshaping them is a separate and much larger job. The header and answer strings have to stay exactly as they are, because this screen is opened from the main activity by class, and a test looks up the "35. Verification of a login name" header and expects "Ans:- Authentication" as its answer. None of that is affected here.

Concrete cases under the present lines: after onCreate, the field `mAdView` is null and only the local holds the banner. With a theme that has an action bar, the up arrow, home area, icon and the title "  " plus the string resource are applied. Tapping the up arrow delivers id `android.R.id.home`, which calls `finish()` and returns true. Any other id returns whatever the superclass returns. Under the new lines, the banner field holds the same view that received `loadAd`, and everything else produces the same results: identical action bar settings, the same title, the same return values for home and non-home ids.

Edge cases: when the theme has no action bar, `getSupportActionBar()` returns null once, the local is null, and the whole branch including the title is skipped, as before. When the layout lacks an `adView` id, the assignment stores null and `loadAd` throws, exactly as the local did. The comment there still holds, and I extend it to say why the field is assigned.

A test should pin down that tapping home finishes the activity and reports true, that a different item id falls through to the superclass, and that after creation the banner field is non-null when the layout contains the ad view. The existing content test keeps checking question 35 unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,25 +70,28 @@
         // results would throw.
         setContentView(R.layout.universal_layout);
 
-        // Looks up the banner in the layout inflated just above. If the layout lacked an adView
-        // id, this would be null and loadAd would throw a NullPointerException.
-        com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
+        // Looks up the banner in the layout inflated just above and keeps it in the mAdView field
+        // rather than in a local of the same name that would hide the field. If the layout lacked
+        // an adView id, this would be null and loadAd would throw a NullPointerException.
+        mAdView = findViewById(R.id.adView);
         // A default request with no extra settings. loadAd starts the fetch and returns, so
         // building the list below does not wait for the ad to arrive.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // getSupportActionBar returns null when the theme provides no action bar. The guard avoids
-        // a NullPointerException in that case, but it also means the title below is only set when
+        // getSupportActionBar returns null when the theme provides no action bar, so it is read
+        // once and the same reference is checked and used below. The guard avoids a
+        // NullPointerException in that case, but it also means the title below is only set when
         // an action bar exists.
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Shows the up arrow. Taps on it are delivered to onOptionsItemSelected with the id
             // android.R.id.home, which that method turns into finish().
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // Turns on the home area of the bar, which the icon set on the next line needs in
             // order to be shown.
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.drawable.appicon);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.drawable.appicon);
             // getText returns a CharSequence, and string concatenation calls toString on it. Any
             // styling in that resource string is therefore dropped; only its plain text, after two
             // leading spaces, becomes the title.
@@ -641,18 +645,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The framework id for the home or up button, not an id from the app's own resources.
-            case android.R.id.home:
-                // Closes this activity instead of starting a parent activity. The user returns to
-                // whatever screen was below it on the back stack.
-                finish();
-                // Returning true marks the tap as consumed, so no further handler processes it.
-                return true;
-            default:
-                // Unhandled items go to the superclass, which returns false unless it handles them
-                // itself.
-                return super.onOptionsItemSelected(item);
+        // The framework id for the home or up button, not an id from the app's own resources.
+        if (item.getItemId() == android.R.id.home) {
+            // Closes this activity instead of starting a parent activity. The user returns to
+            // whatever screen was below it on the back stack.
+            finish();
+            // Returning true marks the tap as consumed, so no further handler processes it.
+            return true;
         }
+        // Unhandled items go to the superclass, which returns false unless it handles them
+        // itself.
+        return super.onOptionsItemSelected(item);
     }
 }
